The pigeon list has no way to find a bird. Every pigeon is shown, titled only by its ring code, so a loft with many birds means scrolling through the whole list to reach one. I'd like to search by ring code: type part of the ring number, see only the matching pigeons, and clear the search again. The search should survive coming back from the edit screen, and the title should show how many matches there are. Editing and deleting matches should work just as it does on the full list.

Today `bindData` loads every pigeon through `listPigeons()`, turns each one into a `BusinessItemObject` and hands the whole `listItem` to a fresh `BusinessListAdapter`. The row title is `gbCode`, which is the ring number people actually look for, and nothing narrows the list. `onResume` calls `bindData` again on every return from the info screen. So a search has to live in the activity's state, not only in the adapter, or it would be lost the first time the user edits a bird.

The natural place for the filter is `bindData` itself. `listItem` is rebuilt there anyway, and the delete path depends on it. `showConfrimDialog` removes `listItem.get(position)`, where `position` is the adapter position, and then calls `notifyDataSetChanged`. If I filter while building `listItem`, the adapter and `listItem` still match one for one, so the long-press delete stays correct without any change to the index logic. Filtering inside the adapter, or hiding rows afterwards, would split `listItem` from what is on screen and break that removal. So I skip non-matching pigeons in the loop and keep everything else the same.

The activity gets a `codeFilter` field, where null means no filter. `bindData` checks each pigeon against it. I use null rather than an empty string as the "off" value, so the meaning is explicit. The search dialog maps blank or whitespace-only input to null, which means submitting an empty search is also a way to clear it. Matching is a substring test on `gbCode`, compared in upper case. Ring numbers are mostly digits and dashes, but some carry letter prefixes, and the user should not have to match their case. If a pigeon has no `gbCode`, it never matches an active search. `gbCode` is probably a String, since it goes straight into `itemTitle`, but it could be null for a bird saved without a ring number.

For the icons, I keep the loop index over the full database list, so `lstImage.get(i % 4)` still uses the pigeon's position in the unfiltered result. A bird then keeps the same icon whether or not a search is active. Recounting over only the matches would shuffle the icons every time the search changes, which looks like the data changed. The existing requirement of at least four loaded images stays as it is.

For the UI, the screen has only two title buttons, back and add, and the layout is inflated from resources I don't want to restructure. An EditText added as a list header would shift adapter positions by one, and the long-press handler would then remove the wrong `listItem` entry. The item click handler would also call `findViewById(R.id.itemId)` on the header and hit a null. So I use the options menu, which the platform provides without layout changes. It has a "查找足环号" entry that opens an `AlertDialog` with an `EditText`, built the same way `showConfrimDialog` builds its dialog. It also has a "显示全部" entry that clears the search. `onPrepareOptionsMenu` shows that second entry only while a search is active. The dialog is pre-filled with the current search, with the cursor at the end, so refining a search doesn't mean retyping it.

The title needs to show that the list is narrowed, or a user could think birds were lost. A small `updateTitle` method sets "信鸽管理" when there is no search, which is the same text `onCreate` sets now, and "查找结果 (n)" with the match count otherwise. `bindData` calls it after setting the adapter. The delete branch of `showConfrimDialog` calls it after `notifyDataSetChanged`, so the count drops when a match is deleted. Without a search, that second call just sets the same title again.

When a search matches nothing, the list is simply empty, which looks much like an empty database. So after applying a non-null search, the dialog uses `CommUtils.toast` the same way the delete failure does and shows "没有匹配的信鸽". The empty list still shows, so "显示全部" is still the way back.

Example, with pigeons whose ring codes are 2014-01-0000001, 2014-01-0000002 and 2014-02-0000003. Today the list shows all three rows with icons 0, 1 and 2 from `lstImage`, and the title reads "信鸽管理". With a search of "0000002", `listItem` holds one entry. It is the second pigeon, still with icon 1 because `i` is 1, and the title reads "查找结果 (1)". A long press on that row gives position 0, and `listItem.remove(0)` removes exactly that entry. After the delete succeeds, the title becomes "查找结果 (0)".

A second example is a search of "2014-01". It keeps the first two pigeons and drops the third. If the user taps a row, edits the bird and comes back, `onResume` calls `bindData` with `codeFilter` still set, so the list returns filtered. If the edit changed the ring code so it no longer matches, that bird drops out of the results, which is the honest result. Entering "   " in the dialog trims to an empty string, sets `codeFilter` to null and brings back all three rows under "信鸽管理".

Callers are unaffected. The main screen only starts this activity with an intent, and a fresh instance starts with `codeFilter` null, so the first `bindData` behaves exactly as now: same rows, same icons, same title. The test helper that builds a list from ring codes such as "2014-01-0000001" gets the same unfiltered result as before. No public name changes, and `addPigeon_btnClick` and `surn_back` stay as they are.

I update the comments that become incomplete. The `bindData` doc now says that only pigeons matching the current search are kept and that icons still follow database order. The `onResume` comment now says the search is kept across reloads. The comment on `showConfrimDialog` about `position` indexing `listItem` stays true as it stands.

I need three new imports: `Menu` and `MenuItem` from `android.view`, and `EditText` from `android.widget`, placed in alphabetical order among the existing ones. Menu item ids are two private constants, so the switch in `onOptionsItemSelected` reads clearly and passes unknown ids to the superclass.

A test should pin down four things. With no search, every pigeon appears and the title is unchanged. A search keeps only ring codes containing the text, ignoring case, and the title shows the count. Deleting at position 0 while filtered removes the matching record and not the first pigeon in the database. Clearing the search restores the full list with each pigeon's original icon.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 
 	private BusinessListAdapter clAdapter;
 	private LinkedList<BusinessItemObject> listItem;
+
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
+
+	// Part of a ring code (gbCode) to search for; null shows every pigeon.
+	private String codeFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,10 @@
 	}
 
 	/**
-	 * Rebuilds listItem and a new adapter from the database on each call. Icons cycle through the
-	 * first four loaded images, so at least four are needed, and players get icon1.
+	 * Rebuilds listItem and a new adapter from the database on each call, keeping only pigeons
+	 * whose ring code matches the current search. Icons cycle through the first four loaded
+	 * images by database order, so a pigeon keeps its icon while searching; at least four are
+	 * needed, and players get icon1.
 	 */
 	private void bindData() {
 		AccessSqlite accessSqlite = new AccessSqlite(this);
@@ -148,24 +159,29 @@
 		List<Integer> lstImage = CommUtils.loadImage();
 		this.listItem = new LinkedList<BusinessItemObject>();
 		for (int i = 0; i < pigeonLst.size(); i++) {
+			Pigeon pigeon = pigeonLst.get(i);
+			if (!matchesFilter(pigeon)) {
+				continue;
+			}
 			BusinessItemObject dataObj = new BusinessItemObject();
 			String pigeonAttrs = CommUtils.getPigeonAttrs(this,
-					pigeonLst.get(i));
+					pigeon);
 			dataObj.itemIcon = lstImage.get(i % 4);
 			dataObj.tipItem = "";
-			dataObj.itemTitle = pigeonLst.get(i).gbCode;
+			dataObj.itemTitle = pigeon.gbCode;
 			dataObj.itemTime = "";
-			if (pigeonLst.get(i).isPlayer == 1) {
+			if (pigeon.isPlayer == 1) {
 				dataObj.stateIcon = R.drawable.icon1;
 			}
 			dataObj.itemAbout = pigeonAttrs;
-			dataObj.itemID = pigeonLst.get(i).id;
+			dataObj.itemID = pigeon.id;
 			this.listItem.add(dataObj);
 		}
 
 		clAdapter = new BusinessListAdapter(this, listItem);
 
 		pList.setAdapter(clAdapter);
+		updateTitle();
 	}
 
 	/**
@@ -190,6 +206,7 @@
 					// 删除传个手动下标即可
 					listItem.remove(position);
 					clAdapter.notifyDataSetChanged();
+					updateTitle();
 				}
 				else
 				{
@@ -207,8 +224,87 @@
 		super.onResume();
 
 		// Reloads after returning from PigeonInfoActivity so inserts, updates and deletes made
-		// there appear.
+		// there appear. The current ring code search is kept.
 		bindData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SEARCH, 0, "查找足环号");
+		menu.add(0, MENU_SHOW_ALL, 1, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Show all" only makes sense while a search is active.
+		menu.findItem(MENU_SHOW_ALL).setVisible(codeFilter != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			codeFilter = null;
+			bindData();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showSearchDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入足环号的一部分");
+		if (codeFilter != null) {
+			input.setText(codeFilter);
+			input.setSelection(codeFilter.length());
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("查找足环号")
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String keyword = input.getText().toString().trim();
+				// A blank search clears the filter.
+				codeFilter = keyword.length() == 0 ? null : keyword;
+				bindData();
+				if (codeFilter != null && listItem.isEmpty()) {
+					CommUtils.toast(PigeonListActivity.this, "没有匹配的信鸽");
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * True when no search is active, or when the pigeon's ring code contains the search text,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(Pigeon pigeon) {
+		if (codeFilter == null) {
+			return true;
+		}
+		if (pigeon.gbCode == null) {
+			return false;
+		}
+		return pigeon.gbCode.toUpperCase().contains(codeFilter.toUpperCase());
+	}
+
+	private void updateTitle() {
+		if (codeFilter == null) {
+			title.setText("信鸽管理");
+		} else {
+			title.setText("查找结果 (" + listItem.size() + ")");
+		}
 	}
 
 	public void addPigeon_btnClick(View v) {
